A managed object can point to a site, a maintenance region, a controlling object and a collection of working sets, and each of these is filled in separately. Today nothing on the object says which of them are still absent, so code that needs to know has to test every reference itself and remember that working sets can be unset or simply empty. Please let callers ask whether each related object is present, and get all the absent ones in a single answer. Existing getters, setters and their results must stay as they are.

The class holds four relations: a site, a maintenance region, a controlling object and a collection of working sets. Each setter does one thing, which is to store its argument in the matching field. That is fine for filling the object, but it leaves the object with no opinion about how complete it is. The fields site and maintenanceRegion have no initial value, so they are null until somebody calls their setter, and the other two probably start the same way.

This matters because the relations do not arrive together. ObjectInfoEnricher sets the controlling object, while RelationshipInfoEnricher sets the maintenance region, the site and the working sets. Between those steps, or if one of them has nothing to contribute, a managed object is partly filled. That is a normal state, so I want it to be something a caller can ask about rather than something it has to reconstruct from null comparisons.

The awkward relation is the collection. For the other three, absent means null and nothing else. For working sets there are two ways to have none: the setter is never called or is given null, or it is given an empty collection. A caller that only compares with null treats an empty collection as present, and a caller that only asks isEmpty fails on an unset one. The rule for this belongs in one place, beside the setter that accepts both forms.

I therefore give each relation its own yes-or-no question next to its setter: hasSite, hasMaintenanceRegion, hasControllingObject and hasWorkingSets. The first three compare the getter's result with null. The last one requires a collection that is not null and not empty. On top of them, findMissingRelations runs through the four questions and collects those answered with no, so the single answer can never disagree with the individual ones.

For the combined answer I need a way to name a relation. Strings would work, but they invite typing mistakes and give the reader no closed list to check against. A small nested enum called Relation, with one constant for each of the four, states the choices exactly and fits in an EnumSet, which iterates in declaration order. The result therefore comes out in a stable order whatever the order in which the setters are called.

I consider a single boolean such as "complete" and reject it. It would tell a caller that something is absent without saying what, and the caller would be back to testing each reference. It would also force a decision on whether an object in no working set can be complete, which depends on who is asking. Returning the set of absent relations lets each caller ignore those it does not care about, and an empty set still serves as the short answer.

I also consider making the setter or the getter replace a null collection with an empty one, which would remove the double meaning at its root. That changes what callers receive today, and some code may rely on null to mean that working sets have not been looked up yet. I prefer to leave the stored value alone and say in the comments that both forms count as having no working set. Anyone who needs the finer distinction can still look at getWorkingSets directly.

Take an object on which only setSite is called with a location and setWorkingSets is called with an empty list. Under the present lines both values are stored and the object offers no statement about the rest; a caller comparing the four references with null would find the working sets present. Under the new lines hasSite gives true, hasWorkingSets gives false, and findMissingRelations gives MAINTENANCE_REGION, CONTROLLING_OBJECT and WORKING_SETS, in that order.

Take next an object whose four setters have all been called, the last with a list of one entry. Today that object answers the question no better than the previous one does. With the new methods all four questions give true and findMissingRelations gives an empty set. If setSite is then called with null, the next call gives a set holding only SITE, because nothing is remembered between calls and the answer always follows the current references.

The questions go through the getters and not straight to the fields. DeletedManagedObjectImpl extends this class, and if it or a later subclass overrides a getter, the answer should agree with what a caller receives from that getter. I still have to check whether it declares anything with the same names as the new methods; a clash is unlikely, but a quick compile of the whole module settles it.

The naming is deliberate too. I avoid a "get" prefix on the combined method, since tools that treat getters as bean properties could start picking it up as data of the managed object. No instance field is introduced either, so what an instance stores remains the four references it has now plus whatever its superclass keeps. The ManagedObject interface is left alone, so the questions are available on the implementation class, which is the type that enrichObjectInfo already takes.

One limit deserves mention. The questions are about references, not about how well filled the referenced object is. ObjectInfoEnricher obtains a new object from makeNamed and passes it to setControllingObject, so from that moment the controlling object counts as present even if its own details are still blank. Judging the contents would need rules about which details are mandatory, and this class has no basis for such rules. The returned set is also a fresh one each time, so a caller may modify it without affecting the managed object.

A test should pin down a new object, for which all four relations are reported in declaration order, and one with everything set, for which the result is empty. It should set each relation alone and check that only that one leaves the result. Working sets need three cases: null, an empty list and a list with one entry, where only the last counts as present. Finally, it should clear a relation with null and see it reported again, and confirm that getWorkingSets still returns the very collection it was given.

@@ -5,15 +5,31 @@
 import com.nokia.oss.fms.alairp.NamedLocation;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Generic class implementing the ManagedObject interface This class is a
  * wrapped for class NamedImpl, which add extra parameters to the Alarm
+ * <p>
+ * The related objects are set one by one, so any of them can be absent. Use the
+ * has methods to ask for a single one, or findMissingRelations() to get all
+ * absent ones at once.
  * 
  * 
  */
 public class ManagedObjectImpl extends NamedImpl implements ManagedObject {
 
+  /**
+   * The relations that a ManagedObject can have to other objects.
+   */
+  public enum Relation {
+    SITE,
+    MAINTENANCE_REGION,
+    CONTROLLING_OBJECT,
+    WORKING_SETS
+  }
+
   private NamedLocation site;
 
   private Named maintenanceRegion;
@@ -47,6 +63,15 @@
   }
 
   /**
+   * Tells whether this ManagedObject has a maintenance region.
+   * 
+   * @return true if there is a maintenance region, false otherwise
+   */
+  public boolean hasMaintenanceRegion() {
+    return getMaintenanceRegion() != null;
+  }
+
+  /**
    * 
    * @return site
    */
@@ -63,6 +88,15 @@
   }
 
   /**
+   * Tells whether this ManagedObject has a site.
+   * 
+   * @return true if there is a site, false otherwise
+   */
+  public boolean hasSite() {
+    return getSite() != null;
+  }
+
+  /**
    * Get the related WorkingSets for this ManagedObject.
    * 
    * @return the working sets
@@ -82,6 +116,17 @@
   }
 
   /**
+   * Tells whether this ManagedObject has at least one working set. An empty
+   * collection counts the same as one that was never set.
+   * 
+   * @return true if there is at least one working set, false otherwise
+   */
+  public boolean hasWorkingSets() {
+    Collection<Named> currentWorkingSets = getWorkingSets();
+    return currentWorkingSets != null && !currentWorkingSets.isEmpty();
+  }
+
+  /**
    * @return a Named object
    */
   public Named makeNamed() {
@@ -104,6 +149,38 @@
 
   public void setControllingObject(Named controllingObject) {
     this.controllingObject = controllingObject;
+  }
+
+  /**
+   * Tells whether this ManagedObject has a controlling object.
+   * 
+   * @return true if there is a controlling object, false otherwise
+   */
+  public boolean hasControllingObject() {
+    return getControllingObject() != null;
+  }
+
+  /**
+   * Collects the relations that are absent at the moment, in the order in which
+   * Relation declares them. Every call returns a new set.
+   * 
+   * @return the absent relations, an empty set if there are none
+   */
+  public Set<Relation> findMissingRelations() {
+    Set<Relation> missing = EnumSet.noneOf(Relation.class);
+    if (!hasSite()) {
+      missing.add(Relation.SITE);
+    }
+    if (!hasMaintenanceRegion()) {
+      missing.add(Relation.MAINTENANCE_REGION);
+    }
+    if (!hasControllingObject()) {
+      missing.add(Relation.CONTROLLING_OBJECT);
+    }
+    if (!hasWorkingSets()) {
+      missing.add(Relation.WORKING_SETS);
+    }
+    return missing;
   }
 
   /**
